The playback time ruler treats a cancelled drag exactly like a finished one. When the system cancels the gesture, for example because a parent view takes over the touch or the window loses focus, the ruler keeps whatever time the finger had dragged it to and reports that time as the user's final choice. Playback can then jump to a position nobody picked. A cancelled drag should instead return the ruler to the time it showed before the drag and report no final selection. Listeners should also be told the restored hour, so their display stays consistent.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. Both clear `dragging` and, if a listener is set, call `onValueChangeEnd` with a clone of `calendar`. During `ACTION_MOVE` the same `calendar` is shifted in place by the finger's travel. So when a gesture ends in a cancel, the listener receives whatever time the interrupted finger last left behind. The fragment that implements `OnValueChangeListener` probably uses `onValueChangeEnd` to seek playback, so a cancel is treated as a deliberate selection. A cancel is the system saying the gesture did not complete, which makes this an error case that is handled as success.

The fix needs the time from before the drag. I keep a private `dragStart` copy of `calendar`, taken on `ACTION_DOWN` and cleared when the gesture ends. `ACTION_UP` keeps exactly today's behaviour: it clears `dragging` and hands out a clone. `ACTION_CANCEL` gets its own case. It clears `dragging`, puts `dragStart` back as `calendar`, invalidates the view and does not call `onValueChangeEnd`.

There is another way the code suggests: keep a running total of milliseconds dragged and subtract it on cancel. I prefer the snapshot. `setCalendar` replaces `calendar` with a fresh clone, and with `force` it does so even mid-drag. After such a forced jump, a running offset would no longer relate to the current instance, and subtracting it would land on a time that was never shown. With a snapshot, the forced case can be handled directly. When `setCalendar` runs while `dragging` is true (which, given its condition, only happens with `force`), it also sets `dragStart` to a clone of the new time. A cancel then returns to the forced position rather than to an older time that playback has already left. The field comment on `calendar` says no caller ever holds the instance. That stays true, because `dragStart` is always a private clone and assigning it back hands nothing out.

During the drag the listener has already been sent `onValueChange` with intermediate hours, and its display of that value probably follows the finger. If the ruler snapped back silently, that display would be left showing the abandoned position. So the cancel case also calls `onValueChange` with the restored hour, using the same hours-plus-minute-fraction expression as `ACTION_MOVE`. That way the last value the listener hears matches the ruler.

Here is an example with a 720 px wide view, where `msPerPx` gives 10000 ms. The ruler shows 10:00:00 when the finger goes down. It moves 60 px left, which adds 600000 ms, so the ruler shows 10:10:00 and the listener has seen `onValueChange(10.1666…)`. Then a parent intercepts and the view gets `ACTION_CANCEL`. Today the listener receives `onValueChangeEnd` with 10:10:00. With the new lines, `calendar` goes back to 10:00:00, the listener receives `onValueChange(10.0)`, and no end callback is made. A plain tap (DOWN then UP without moving) still reports the unchanged time through `onValueChangeEnd`, as before.

Edge cases: a cancel that arrives without a preceding down finds `dragStart` null and does nothing beyond clearing `dragging`. No restore or callback happens, because there is no earlier time to return to. `ACTION_UP` also clears `dragStart`, so a stale snapshot can never be restored by a later gesture. Since `dragging` still drops to false on cancel, the next non-forced `setCalendar` from playback moves the ruler on from the restored time as usual.

The only change a caller notices is that `onValueChangeEnd` no longer fires on a cancelled gesture, and an extra `onValueChange` arrives instead. The class header says a copy is handed out on release, and that stays true. I extend the header to mention that a cancelled drag puts the earlier time back.

A test should send DOWN, MOVE and CANCEL and check three things: the listener never sees `onValueChangeEnd`, its last `onValueChange` equals the starting hour, and a later UP-terminated drag reports normally. A second test should force a `setCalendar` mid-drag, cancel, and confirm that the ruler returns to the forced time.

@@ -2,7 +2,8 @@
  * Draws a two-hour time ruler centred on a held Calendar, with green bars for recorded spans and
  * ten-minute tick marks, and turns horizontal drags into time shifts. setCalendar and setTimeData
  * feed it from outside. onTouchEvent moves the same Calendar during a drag, reports the hour of
- * day on each move and hands out a copy of the Calendar on release. The dragging flag is shared
+ * day on each move and hands out a copy of the Calendar on release; a drag the system cancels
+ * puts the time from before the drag back and hands nothing out. The dragging flag is shared
  * between touch handling and setCalendar, so outside updates do not pull the ruler away from the
  * finger.
  */
@@ -49,6 +50,11 @@
     private List<TVideoFile> files;
     private OnValueChangeListener listener;
     private boolean dragging;
+    /**
+     * Copy of the centre time when the current drag began, put back if the system cancels the
+     * drag; null while no drag is under way.
+     */
+    private Calendar dragStart;
     private float lastX;
     private final Paint paint = new Paint();
 
@@ -67,6 +73,10 @@
     public void setCalendar(Calendar c, boolean force) {
         if (c != null && (force || !dragging)) {
             calendar = (Calendar) c.clone();
+            if (dragging) {
+                // A forced jump during a drag becomes the time a cancelled drag returns to.
+                dragStart = (Calendar) c.clone();
+            }
             invalidate();
         }
     }
@@ -120,6 +130,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragStart = (Calendar) calendar.clone();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,12 +145,27 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragStart = null;
                 if (listener != null) {
                     // Passes a copy, so the listener can keep or change it without moving the
                     // ruler.
                     listener.onValueChangeEnd((Calendar) calendar.clone());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so the user never chose this time: put back the time from before the
+                // drag and report no end, instead of seeking to wherever the finger was left.
+                dragging = false;
+                if (dragStart != null) {
+                    calendar = dragStart;
+                    dragStart = null;
+                    if (listener != null) {
+                        // The moves already reported other hours; report the restored one.
+                        listener.onValueChange(calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f);
+                    }
+                    invalidate();
                 }
                 break;
         }
